The music tests can only start the recorder with one playlist, whose target cadence is fixed at 165, and always with the music extra set. Several behaviours have no test. Nothing shows that the playlist's own cadence can pick the half-time track. Nothing shows that a recording without music stays silent, or that a steady cadence keeps the same track without a crossfade. The middle of a crossfade is never checked, nor a plan step that sets a new cadence of its own. Stopping while paused is untested too. These cases should be covered, so that changes to track choice, fading or the plan cannot quietly break them.

The test class drives the recorder through one helper, `start(String plan)`. It writes a music.json whose cadence is always 165 and whose tracks are a.wav at 160 bpm, a missing gone.wav at 165, and b.wav at 87. It then builds a START intent that always carries the `music` extra, and adds the `plan` extra only when a plan is given. Every test goes through that one path. The target cadence cannot vary, and there is no way to start a recording without music at all.

That shapes what the four tests can prove. The first shows that 165 picks a.wav at a rate of 165 / 160. The plan test shows that a step cadence of 174 picks b.wav. Nothing shows that the playlist's own cadence can do the same. With the cadence hard-coded at 165, the half-time track can only be reached through a plan step or through measured steps. If the code that reads `cadence` from music.json ignored anything but the default, no test would notice.

I want the helper to take the cadence as a parameter, and I want `start(String plan)` to keep its current meaning by passing 165. The existing tests stay untouched that way. The comment above the JSON says the target cadence is 165, and that is no longer true of the parameterised helper, so that sentence moves to the overload that still uses 165. The part about gone.wav stays. I also want the intent building split into its own helper that takes the plan and the music path, and leaves out either extra when it is null. The plan extra already works like that, so giving the music extra the same treatment matches the file's own convention. I prefer this to a boolean "with music" flag, because a null path says directly what is in the intent.

The new helper calls `phone.toRecorder`. I do not know whether that declares checked exceptions, so I give it `throws Exception` like the other helpers. That is harmless if it throws nothing.

The first new case starts with a playlist cadence of 174 and no plan. It expects two entries and b.wav playing. Today this input cannot be expressed. With the new helper, 174 against a.wav at 160 and b.wav at 87 should pick b.wav. The existing plan test already shows that a cadence of 174 picks b.wav, probably by treating 87 bpm as half time, so the new case adds no new assumption about the choice. It only moves where the cadence comes from. I leave the rate alone in this case, because I am not sure how the half-time rate is expressed.

The second new case starts a recording with no music extra and asserts that `musicPlayer` is null. It pins down that music is opt-in and that a missing extra does not crash the service. I only assert on `musicPlayer`, since that is the field the stop test already expects to be cleared. Whether `playlist` is null in that state is something I would still have to check.

The measured-cadence test currently checks the crossfade only at its two ends. Right after the switch, the old track lives in `toneA` and a new one plays. A second later `toneA` is null and `toneB.volume` is 1. I want to split that `phone.idle(1000)` into two halves of 500 ms. At the half, `toneA.track` should still be the first track and its volume below 1. This shows that the old track fades out rather than being cut and then deleted, while the total wait and the existing asserts after it stay the same. I only claim "below 1", not a value, because the fade curve could be linear or stepped.

The next new case covers a runner whose cadence matches what is already playing. One step every 364 ms is 60000 / 364, about 164.8 steps a minute. Against 160 that is a gap of about 4.8. Against b.wav's probable 174 it is about 9.2, so a.wav should win every choice. Forty-five such steps take about 16.4 s, enough for three re-choices at five-second spacing. The case asserts that a.wav still plays, that `track` is the same AudioTrack as at the start, and that `toneA` is null. Together these mean that choosing the same track again must not start a crossfade against itself. I do not assert `currentRate`, since it may follow the measured cadence.

In the plan test, the first assertion only checks that b.wav plays. I add `assertNotNull(service.cadenceOverride)` right after it. The later `assertNull` then shows a change of state rather than a field that was never set. That needs the `assertNotNull` import.

A further plan case uses two steps that both carry a cadence: 174 for three seconds, then 160 for sixty. At the start b.wav plays. After 3000 ms the override should be non-null, because the second step sets its own. After another 5000 ms a.wav should play. This separates "the step ended, so the override is cleared" from "the next step sets a new override", which the existing test cannot tell apart. I keep the same five-second window as the existing test, so I do not rely on the new step's cadence taking effect at once.

The last new case stops a recording while paused. The pause test already shows that stopping after a resume releases the track and clears `musicPlayer`. Stopping while paused is a separate state. The track is paused and its volume may be partway through a fade. A timer for that fade may still be pending, and it should not keep the track alive. The case waits 1000 ms, calls `addListener(true)`, keeps a reference to `audio.track`, and calls `stopRecording`. It then expects `STATE_UNINITIALIZED` and a null `musicPlayer`.

For the measured test, before and after look like this. Under the present lines, after `phone.idle(1000)` it asserts that `toneA` is null and `toneB.volume` is exactly 1. Under the new lines it idles 500 ms, asserts that `toneA.track` is still `first` with volume below 1, then idles another 500 ms. At the full second the same two asserts still hold. For the playlist helper, `start(null)` still writes `"cadence": 165` and still passes the music path, so the original four tests see exactly the same intent as before. The new `start(null, 174)` writes `"cadence": 174` and nothing else differs.

Nothing outside this class calls these private helpers, so the new overload and the split helper cannot break any caller. Every existing assertion is kept. The only one touched is the fade check in the measured test, which gains a midpoint check and keeps its end-state asserts after the same total one second of idling.

@@ -6,6 +6,7 @@
 package app.melnotra.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,18 +54,30 @@
         return file.getPath();
     }
 
+    /**
+     * Starts the recorder with the playlist's target cadence at 165.
+     */
     private RecorderService start(String plan) throws Exception {
+        return start(plan, 165);
+    }
+
+    private RecorderService start(String plan, int cadence) throws Exception {
         File music = folder.newFile("music.json");
-        // gone.wav is never written, so the playlist keeps two of the three tracks; the target
-        // cadence is 165.
-        Files.write(music.toPath(), ("{\"cadence\": 165, \"tracks\": [{\"path\": \"" + wav("a.wav") + "\", \"bpm\": 160},"
+        // gone.wav is never written, so the playlist keeps two of the three tracks.
+        Files.write(music.toPath(), ("{\"cadence\": " + cadence + ", \"tracks\": [{\"path\": \"" + wav("a.wav") + "\", \"bpm\": 160},"
                 + " {\"path\": \"" + new File(folder.getRoot(), "gone.wav") + "\", \"bpm\": 165},"
                 + " {\"path\": \"" + wav("b.wav") + "\", \"bpm\": 87}]}").getBytes(StandardCharsets.UTF_8));
+        return record(plan, music.getPath());
+    }
+
+    private RecorderService record(String plan, String music) throws Exception {
         Intent intent = new Intent("app.melnotra.train.recorder.START")
                 .putExtra("path", new File(folder.getRoot(), "ride.txt").getPath())
-                .putExtra("activity", "running")
-                .putExtra("music", music.getPath());
-        // Without a plan, the intent carries no plan extra at all.
+                .putExtra("activity", "running");
+        // Without music or a plan, the intent carries no such extra at all.
+        if (music != null) {
+            intent.putExtra("music", music);
+        }
         if (plan != null) {
             intent.putExtra("plan", plan);
         }
@@ -83,6 +96,21 @@
     }
 
     @Test
+    public void thePlaylistCadenceCanChooseTheHalfTimeTrack() throws Exception {
+        RecorderService service = start(null, 174);
+        assertEquals(2, service.playlist.entries.size());
+        // Without a plan or steps, the playlist's own cadence of 174 picks the 87-bpm b.wav.
+        assertTrue(service.musicPlayer.playing.path.endsWith("b.wav"));
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, service.musicPlayer.track.getPlayState());
+    }
+
+    @Test
+    public void aRecordingWithoutMusicPlaysNothing() throws Exception {
+        RecorderService service = record(null, null);
+        assertNull(service.musicPlayer);
+    }
+
+    @Test
     public void measuredCadenceChoosesAgainEveryFiveSecondsAtMost() throws Exception {
         RecorderService service = start(null);
         AudioTrack first = service.musicPlayer.track;
@@ -101,22 +129,54 @@
         // A new AudioTrack plays b.wav while the old one lives on in toneA for the crossfade.
         assertNotSame(first, service.musicPlayer.track);
         assertSame(first, service.musicPlayer.toneA.track);
-        phone.idle(1000);
+        phone.idle(500);
+        // Halfway through the fade the old track still sounds, but no longer at full volume.
+        assertSame(first, service.musicPlayer.toneA.track);
+        assertTrue(service.musicPlayer.toneA.volume < 1f);
+        phone.idle(500);
         // A second later the fade is over: toneA is gone and toneB is at full volume.
         assertNull(service.musicPlayer.toneA);
         assertEquals(1.0f, service.musicPlayer.toneB.volume, 0f);
     }
 
     @Test
+    public void aSteadyCadenceKeepsTheTrackWithoutACrossfade() throws Exception {
+        RecorderService service = start(null);
+        AudioTrack first = service.musicPlayer.track;
+        for (int i = 0; i < 45; i++) {
+            // A step every 364 ms is about 165 steps a minute, closest to the 160-bpm a.wav.
+            phone.sensor(18, 1f);
+            phone.idle(364);
+        }
+        // Each choice finds a.wav again, so the same AudioTrack plays on and nothing fades.
+        assertTrue(service.musicPlayer.playing.path.endsWith("a.wav"));
+        assertSame(first, service.musicPlayer.track);
+        assertNull(service.musicPlayer.toneA);
+    }
+
+    @Test
     public void aPlanStepsCadenceOverridesAndAStepWithoutOneFallsBack() throws Exception {
         RecorderService service = start("{\"steps\": [{\"seconds\": 3, \"cadence\": 174}, {\"seconds\": 60}]}");
         // The first step's cadence of 174 picks b.wav at once.
         assertTrue(service.musicPlayer.playing.path.endsWith("b.wav"));
+        assertNotNull(service.cadenceOverride);
         phone.idle(3000);
         // After three seconds the override is cleared.
         assertNull(service.cadenceOverride);
         phone.idle(5000);
         // Within the next five seconds the choice falls back to the playlist cadence and a.wav.
+        assertTrue(service.musicPlayer.playing.path.endsWith("a.wav"));
+    }
+
+    @Test
+    public void theNextPlanStepsCadenceReplacesTheOverride() throws Exception {
+        RecorderService service = start("{\"steps\": [{\"seconds\": 3, \"cadence\": 174}, {\"seconds\": 60, \"cadence\": 160}]}");
+        assertTrue(service.musicPlayer.playing.path.endsWith("b.wav"));
+        phone.idle(3000);
+        // The second step brings its own cadence, so the override is replaced rather than cleared.
+        assertNotNull(service.cadenceOverride);
+        phone.idle(5000);
+        // Within the next five seconds the cadence of 160 picks a.wav.
         assertTrue(service.musicPlayer.playing.path.endsWith("a.wav"));
     }
 
@@ -142,4 +202,17 @@
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
         assertNull(service.musicPlayer);
     }
+
+    @Test
+    public void stoppingWhilePausedReleasesTheTrack() throws Exception {
+        RecorderService service = start(null);
+        phone.idle(1000);
+        service.addListener(true);
+        AudioTrack track = service.musicPlayer.track;
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.getPlayState());
+        // Stopping in the middle of the fade out still releases the paused track.
+        service.stopRecording();
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+        assertNull(service.musicPlayer);
+    }
 }
